Picking a filter on the club details screen wipes the whole list, including the club header and the filter row, and shows only a loading placeholder until the server answers. The user loses sight of the club and cannot switch to another filter in the meantime. The header and the filters should stay on screen while the posts for the picked filter load. If the user changes their mind during loading, a late answer for the earlier pick must not replace the later choice. First load and full refresh should keep the full placeholder.

A filter pick arrives as event 1172. The handler stores the picked ClubFilterModel in filterSelected and calls refreshScreen, which clears containerAdapter, adds stubAdapter and requests the sections again. That is right for a first load, but a filter pick only asks for different posts. The club header and the row the user has just tapped disappear along with the posts, and they come back only when the response does.

Take a list built from four sections: clubHeader, filter, posts and morePosts. Under the present lines, a pick leaves only the stub rows in the list. What I want is the header, then the filter row, then the stub rows, with the posts and the footer gone because they belong to the old filter. When the response arrives, the list is rebuilt from it as it is today.

The obvious attempt is to replay the two kept sections through inflateSpecificDataNew, and that is a trap. Its "filter" branch sets filterSelected to the entry the section marks as selected, and the kept section may still mark the previous filter. If the section marks "all" and the user picks "recent", the replay could put "all" back into filterSelected just before the fetch reads its _id. The request would then go out for the wrong filter.

So I separate the two things that function does. recordSectionState takes over clubHeader, isJoined, isLocked, the join button's visibility and filterSelected. addSection only chooses an adapter by type and adds it. inflateSpecificDataNew calls both, then notifies and returns true, so its contract as an override holds for the base class, which probably calls it when further pages load. The placeholder path calls addSection alone.

I keep the ClubFeed sections rather than the adapters or separate header and filter fields. A list of sections preserves the order the server sent, so I need not assume that the header precedes the filters. It also means the adapters are built in exactly one place. pinnedSections is refilled from every response that is shown, so if a response carries no header, none is kept, and the list still holds just what the server sent.

Removing only the post adapters from containerAdapter would be another route. The surrounding code only ever uses clearItems, addItem and notifyDataSetChanged to update it, so I stay with those. Clearing and adding again happens within one call, before the single notify, so the user should see the header stay where it is.

Keeping the filter row visible opens a case that hardly arises today: a second pick while the first is still loading. Suppose the user picks "recent" and then "popular" before anything returns. Two requests are in flight, and if the "recent" response lands last, the observer would show its posts and set filterSelected back to "recent". I have to close that gap, because this change is what creates it.

Ignoring picks while loading would be simpler, but it is worse. The tap would be lost, and if a request failed without a response, the row would stay dead. Instead I remember which filters were replaced while loading. In the example, supersededFilters holds "recent" when its response arrives, the selected entry in that response's filter section matches by _id, and the response is dropped. The "popular" response does not match, so it is shown.

I compare against the replaced filters rather than demanding that the response equal the latest pick. If the server answers "popular" by marking some default entry, a strict equality check would leave the placeholder up for good. With my rule only a filter the user has already moved away from is refused, and a response without a filter section, or with nothing selected in it, is always accepted.

Picking a replaced filter again has to make it valid, so applyFilter removes the new pick from supersededFilters. For "recent", "popular", "recent", the list ends up holding only "popular". The event handler also allows data that is not a ClubFilterModel, which gives a null filter and lets the server choose the selection. Any selection may then be the right answer, so in that case the whole list is emptied.

refreshScreen remains the full reload. It empties pinnedSections first, so the shared loading code has nothing to put above stubAdapter and the list shows the stub rows only, as before. It still sends filterSelected's _id and the visibility code. I leave supersededFilters alone there, because a late response to an abandoned pick is just as unwelcome after a refresh.

The observer now hands the sections to showSections, which notifies once after all of them are added. Today each section triggers its own notify, so a response with five sections notifies five times. One notify is enough for a list replaced in one go, and it also covers an empty response, which currently clears the list without any notify from this code. The opened event is still sent after all sections are recorded, so it reads the new clubHeader and filterSelected. A dropped response sends no such event, which seems right because its posts are never shown.

One visual detail has to be checked on a device. During loading, the filter row is built again from the kept section, so the highlighted entry depends on whether ClubFilterAdapter updates the selected flag in the model when tapped. If it does not, the highlight probably moves only when the response arrives. The request and the final state are correct either way.

A test should load a header, a filter section and posts, pick a filter, and check that the header, the filter row and the placeholder are present and that the request carries the picked _id. It should then pick a second filter, deliver the first answer and see no change, and deliver the second and see its posts. A third case should call refreshScreen and find the placeholder alone. Callers that open this screen through createArguments are not affected, since neither the arguments nor the class's public members change.

@@ -1,9 +1,10 @@
 /*
  * Shows one club's detail feed in a list and lets the user join or share the club. refreshScreen
  * puts a placeholder in containerAdapter and asks the view model for the club's sections, passing
- * the club id, the chosen filter id and the revamp visibility code. The observer set up in init
- * then clears the list and hands each section to inflateSpecificDataNew, which picks an adapter by
- * section type and records header and filter state. That state (clubHeader, isJoined, isLocked,
+ * the club id, the chosen filter id and the revamp visibility code. A filter pick goes through
+ * applyFilter instead, which keeps the header and filter sections above the placeholder. The
+ * observer set up in init hands each response to showSections, which clears the list, records header
+ * and filter state and adds an adapter per section. That state (clubHeader, isJoined, isLocked,
  * filterSelected) is later read by the join button, the share toolbar action and the analytics
  * events. clubId must be set from the arguments in onCreate before any fetch, join or share, since
  * those force it non-null.
@@ -86,6 +87,20 @@
      * entry marked selected overwrites it. Its _id is sent on the next fetch.
      */
     private var filterSelected:ClubFilterModel? = null
+    /**
+     * Header and filter sections of the response on screen, in server order. A filter pick keeps
+     * them above the placeholder.
+     */
+    private val pinnedSections = mutableListOf<ClubFeed>()
+    /**
+     * True from a filter pick until the next response is shown.
+     */
+    private var isFilterLoading:Boolean = false
+    /**
+     * Filters that a later pick replaced while they were still loading. A response for one of them
+     * is dropped.
+     */
+    private val supersededFilters = mutableListOf<ClubFilterModel>()
 
     override var navigatedFromScreen: Screen? = Screen.CLUBS
 
@@ -108,20 +123,42 @@
 
     override fun init() {
         addObserver(viewModel.clubDetailsLiveData){
-            // Clearing first removes the stub placeholder and any sections from a previous load
-            // before this response is added.
-            containerAdapter.clearItems()
-            var totalFeedsCount = 0
-            it.details.forEach {
-                // A null count adds 0, so sections reporting 5, null and 3 give a total of 8.
-                totalFeedsCount += it.totalFeedsCount ?: 0
-                inflateSpecificDataNew(it,containerAdapter,false)
-            }
-            // Sent after every section is inflated, so the event sees the clubHeader and
-            // filterSelected from this same response.
-            sendClubFeedOpenedEvent(totalFeedsCount)
+            // The filter row stays tappable while a pick loads, so a response can arrive after the
+            // user has already moved on to another filter.
+            if(!isSupersededResponse(it.details)){
+                showSections(it.details)
+            }
         }
         refreshScreen()
+    }
+
+    private fun isSupersededResponse(sections: List<ClubFeed>): Boolean {
+        // A response that names no selected filter is always accepted.
+        val answeredFilter = selectedFilterOf(sections.find { it.type == "filter" }) ?: return false
+        return supersededFilters.any { it._id == answeredFilter._id }
+    }
+
+    private fun showSections(sections: List<ClubFeed>) {
+        isFilterLoading = false
+        // Clearing first removes the stub placeholder and any sections from a previous load
+        // before this response is added.
+        containerAdapter.clearItems()
+        pinnedSections.clear()
+        var totalFeedsCount = 0
+        sections.forEach {
+            // A null count adds 0, so sections reporting 5, null and 3 give a total of 8.
+            totalFeedsCount += it.totalFeedsCount ?: 0
+            recordSectionState(it)
+            addSection(it,containerAdapter)
+            if(it.type == "clubHeader" || it.type == "filter"){
+                pinnedSections.add(it)
+            }
+        }
+        // One notify for the whole response, after its last section is added.
+        containerAdapter.notifyDataSetChanged()
+        // Sent after every section is recorded, so the event sees the clubHeader and
+        // filterSelected from this same response.
+        sendClubFeedOpenedEvent(totalFeedsCount)
     }
 
     private val clubInviteLinkObserver = Observer<ClubInviteLinkResponse> {
@@ -161,8 +198,7 @@
             1172 ->{
                 // The safe cast gives null for data of another type. That clears the filter, so
                 // the reload sends a null filter id.
-                filterSelected = event.data as? ClubFilterModel
-                refreshScreen()
+                applyFilter(event.data as? ClubFilterModel)
             }
         }
     }
@@ -188,7 +224,28 @@
     }
 
     override fun refreshScreen() {
+        // A full reload keeps nothing above the placeholder.
+        pinnedSections.clear()
+        loadBehindPlaceholder()
+    }
+
+    private fun applyFilter(picked: ClubFilterModel?) {
+        if(isFilterLoading){
+            filterSelected?.let { supersededFilters.add(it) }
+        }
+        // A filter picked again is wanted again. Without a picked filter the server chooses the
+        // selection, so no response can be ruled out.
+        supersededFilters.removeAll { picked == null || it._id == picked._id }
+        filterSelected = picked
+        isFilterLoading = true
+        loadBehindPlaceholder()
+    }
+
+    private fun loadBehindPlaceholder() {
         containerAdapter.clearItems()
+        // Only the rows are added back. Recording the state again would overwrite the new pick with
+        // the filter that the old section marks as selected.
+        pinnedSections.forEach { addSection(it,containerAdapter) }
         containerAdapter.addItem(stubAdapter)
         // The full notify shows the placeholder at once while the request is in flight.
         containerAdapter.notifyDataSetChanged()
@@ -339,8 +396,46 @@
     }
 
     override fun inflateSpecificDataNew(feedData: ClubFeed, containerAdapter: CompositeAdapter, isLoadMore: Boolean): Boolean {
-        // Sections are chosen by their type string. An unknown type adds nothing but still
-        // triggers the notify and returns true.
+        recordSectionState(feedData)
+        addSection(feedData,containerAdapter)
+        // An unknown type adds nothing but still triggers the notify and returns true.
+        containerAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes over the header and filter state of a section that comes from a new response.
+     */
+    private fun recordSectionState(feedData: ClubFeed) {
+        when (feedData.type) {
+            "clubHeader" -> {
+                clubHeader = feedData.data as ClubHeader?
+                isJoined = clubHeader?.isJoined ?: false
+                isLocked = clubHeader?.isLocked ?: false
+                // The join button's visibility follows each header load, so a joined club hides it
+                // after a refresh.
+                if(isJoined){
+                    binding.joinButton.hide()
+                }else{
+                    binding.joinButton.setVisible()
+                }
+            }
+            "filter" -> {
+                filterSelected = selectedFilterOf(feedData)
+            }
+        }
+    }
+
+    private fun selectedFilterOf(filterSection: ClubFeed?): ClubFilterModel? {
+        // Null when the section has no filters or none is marked selected.
+        return (filterSection?.data as ClubFilterResponse?)?.filters?.find { it.selected }
+    }
+
+    /**
+     * Adds the rows of one section without notifying or touching any recorded state.
+     */
+    private fun addSection(feedData: ClubFeed, containerAdapter: CompositeAdapter) {
+        // Sections are chosen by their type string. An unknown type adds nothing.
         when (feedData.type) {
             "posts" -> {
                 // Unchecked cast; a null list adds no posts.
@@ -360,25 +455,13 @@
             }
 
             "clubHeader" -> {
-                clubHeader = feedData.data as ClubHeader?
-                isJoined = clubHeader?.isJoined ?: false
-                isLocked = clubHeader?.isLocked ?: false
-                // The join button's visibility follows each header load, so a joined club hides it
-                // after a refresh.
-                if(isJoined){
-                    binding.joinButton.hide()
-                }else{
-                    binding.joinButton.setVisible()
-                }
-                containerAdapter.addItem(ClubHeaderItem2(contentData = clubHeader, eventTag = FID))
+                containerAdapter.addItem(ClubHeaderItem2(contentData = feedData.data as ClubHeader?, eventTag = FID))
             }
             "morePosts" -> {
                 containerAdapter.addItem(ClubFooterItem2(contentData = feedData.data as ClubFooter?, eventTag = FID))
             }
             "filter" -> {
                 val filterResponse = (feedData.data as ClubFilterResponse?)
-                // Null when the response has no filters or none is marked selected.
-                filterSelected = filterResponse?.filters?.find { it.selected }
                 filterResponse?.let {
                     containerAdapter.addItem(ClubFilterAdapter(FID,it))
                 }
@@ -388,10 +471,6 @@
                 containerAdapter.addItem(ClubFooterItem(feedData.data as ClubFooter?, eventTag = FID))
             }
         }
-        // Notified once per section, so a five-section response redraws the list five times.
-        containerAdapter.notifyDataSetChanged()
-        return true
-
     }
 
     override fun applicableRecyclerView(): RecyclerView {
